The monthly check screen gives a team leader only two numbers, members who have not met the target and members who have. To know how the team is doing as a whole, the leader has to add them up and work out the share by hand. Above the member list, show the pass rate as a whole percentage with the total head count, and a bar split in the same green and red as the summary. It should scroll away with the list and take no space when nobody is counted or no rows are listed. The summary text and row taps must stay as they are.

The observer on `teamCheckRecordData` takes `w_num` and `d_num` from the result and turns each into text for `tvTitle`, with the first in red and the second in green. It then passes `it.data` to `teamCheckRecordAdapter`. The two counts are never related to each other, so the screen states the parts but neither the whole nor the proportion, which is the first thing a leader wants from a monthly check.

Take a result where `w_num` is 2 and `d_num` is 6. At present the title reads 未达标：2人 and 已达标：6人, and the rows follow directly. With the new lines the title reads exactly the same, and above the first row there is 达标率：75%（共8人） with a bar whose left three quarters are green and whose remaining quarter is red.

The simplest route would be to append the rate to the same `SpanUtils` chain. I decide against it because the title already spaces its two counts apart with a long run of blanks, which suggests that it is meant to fit on one line. More text there could wrap or be cut off, depending on the layout, and a text span is a poor way to draw a proportional bar anyway.

Another route is a header row inside the adapter. The item click listener calls `teamCheckRecordAdapter.getItem(position)` and opens the profile for that `user_id`, so anything that shifts positions in the adapter deserves caution. `TeamMemberAdapter` is also a shared class, judging by its general name, and it probably serves other member lists. I would rather not depend on how it treats an extra row.

A `RecyclerView.ItemDecoration` avoids both concerns. It reserves space above the row at adapter position 0 and draws there, while the adapter still contains only members, and position 0 is still the first member. The strip belongs to the scrolling content, so it moves off the screen together with the first row. `RecyclerView` comes from the same package as the `LinearLayoutManager` that the activity already imports, so no new dependency is needed.

The decoration, `PassRateDecoration`, holds the two counts and derives everything else. `getItemOffsets` sets the top offset to `stripHeight` only when the sum of the counts is positive and the view is at position 0; otherwise the offset is 0. `onDraw` looks up the first row's view holder and returns early if the total is not positive or if that row is not laid out. Both methods therefore apply the same condition on the counts, and no empty band can appear without its drawing.

The percentage is `met * 100 / total` in integer arithmetic, which rounds down. With one member of three having met the target it gives 33%, and with 199 of 200 it gives 99%. I prefer this to rounding to the nearest value, because 100% then appears only when every counted member has met the target. The bar uses the unrounded ratio in floating point, so a small red remainder keeps its real width even where the text shows 99%.

The empty cases need a deliberate answer. If both counts are 0, the title still reports 0 twice, the offset is 0, and the division is never reached. If the counts are positive but `it.data` has no rows, there is no first row to attach to, so the strip is absent and the title alone carries the figures. I accept that, because a rate above an empty list adds little to what the title already says.

The summary prints both counts through `toString()`, so they are probably whole numbers, but their declared type is worth checking. I parse that same text with `toIntOrNull()` and fall back to 0, which works for an integer as well as for a numeric string. It also keeps the strip consistent with the digits in the title. If the model does declare plain integers, the conversion is redundant but harmless.

Refreshing matters because `onResume` requests the record every time the screen comes to the foreground, so a second result can arrive with different counts while the rows are already laid out. The observer sets `unmet` and `met` before it calls `setList`, and it calls `invalidateItemDecorations()` afterwards. The explicit call makes the recycler view measure the offsets again, so going from no counted members to some, or back, does not leave an old offset in place. A null result still skips the whole block, so the last strip stays together with the last title.

The two colours now serve both the title and the bar, so they become the private constants `UNMET_COLOR` and `MET_COLOR` with the same hex values. I keep them as strings and parse them where they are used, because a parsed colour in the companion object would make class initialisation depend on an Android call. `start` keeps its signature, which matters because `TeamDetailActivity` passes it a context and a team id. The comment at the top of the file says that the data flows into both the summary span and the adapter, so it has to mention the strip as a third destination.

A test should pin down the offsets first: with counts 2 and 6 the row at position 0 gets a positive top offset and the row at position 1 gets 0, and with both counts 0 every row gets 0. It should also check that tapping the first row still opens the first member's profile, and that a later result with different counts changes the strip. One limitation remains: text drawn on a canvas is not exposed to a screen reader. The title still gives both counts as real text there, so no underlying figure is lost, only the derived ones.

@@ -3,22 +3,27 @@
  * target, followed by a list of members. onCreate adds a text button to the toolbar that opens
  * TeamCheckRecordManageActivity, makes item taps open the member's personal page, and observes
  * teamCheckRecordData. onResume requests the record every time the screen comes to the foreground.
- * Data flows from getTeamCheckRecord through teamCheckRecordData into both the summary span and
- * the adapter.
+ * Data flows from getTeamCheckRecord through teamCheckRecordData into the summary span, the pass
+ * rate strip drawn above the first row, and the adapter.
  */
 package com.sellera.youyou.ui.team
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -37,8 +42,15 @@
             intent.putExtra("teamId", teamId)
             ActivityUtils.startActivity(intent)
         }
+
+        // Shared by the summary text and the pass rate bar
+        private const val UNMET_COLOR = "#FB535B"
+        private const val MET_COLOR = "#4AAF9B"
     }
 
+    private val passRateDecoration by lazy {
+        PassRateDecoration(ContextCompat.getColor(mContext, R.color.color333333))
+    }
     private var rightEditTV: TextView? = null
     private val teamViewModel by lazy {
         getActivityViewModel(TeamViewModel::class.java)
@@ -91,6 +103,7 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = teamCheckRecordAdapter
+        mBinding.recyclerView.addItemDecoration(passRateDecoration)
 
         teamViewModel.teamCheckRecordData.observe(this) {
             if (it != null) {
@@ -100,14 +113,18 @@
                 SpanUtils.with(mBinding.tvTitle)
                     .append("未达标：")
                     .append(it.w_num.toString())
-                    .setForegroundColor(Color.parseColor("#FB535B"))
+                    .setForegroundColor(Color.parseColor(UNMET_COLOR))
                     .append("人            已达标：")
                     .append(it.d_num.toString())
-                    .setForegroundColor(Color.parseColor("#4AAF9B"))
+                    .setForegroundColor(Color.parseColor(MET_COLOR))
                     .append("人")
                     .create()
+                passRateDecoration.unmet = it.w_num.toString().toIntOrNull() ?: 0
+                passRateDecoration.met = it.d_num.toString().toIntOrNull() ?: 0
                 // setList replaces the whole list with each new result instead of appending to it.
                 teamCheckRecordAdapter.setList(it.data)
+                // The strip appears or disappears with the counts, so the offsets are measured again.
+                mBinding.recyclerView.invalidateItemDecorations()
             }
         }
     }
@@ -126,4 +143,55 @@
     }
 
     override fun getContentView() = R.layout.activity_team_check_record
+
+    /**
+     * Reserves a strip above the first row and draws the pass rate and a two-coloured bar in it.
+     * The strip scrolls with the list and takes no space while both counts are 0.
+     */
+    private class PassRateDecoration(textColor: Int) : RecyclerView.ItemDecoration() {
+        var unmet = 0
+        var met = 0
+
+        private val margin = SizeUtils.dp2px(15f)
+        private val textGap = SizeUtils.dp2px(8f)
+        private val barHeight = SizeUtils.dp2px(6f)
+        private val barPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+        private val textHeight = textPaint.fontMetricsInt.let { it.descent - it.ascent }
+        private val stripHeight = margin + textHeight + textGap + barHeight + margin
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasStrip = unmet + met > 0 && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = unmet + met
+            if (total <= 0) return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            val left = parent.paddingLeft + margin.toFloat()
+            val right = parent.width - parent.paddingRight - margin.toFloat()
+            val textTop = firstRow.top - stripHeight + margin
+            // Integer division rounds down, so 100% means that everyone has met the target.
+            val label = "达标率：${met * 100 / total}%（共${total}人）"
+            c.drawText(label, left, textTop - textPaint.fontMetrics.ascent, textPaint)
+
+            val barBottom = (firstRow.top - margin).toFloat()
+            val barTop = barBottom - barHeight
+            val split = left + (right - left) * met / total
+            barPaint.color = Color.parseColor(MET_COLOR)
+            c.drawRect(left, barTop, split, barBottom, barPaint)
+            barPaint.color = Color.parseColor(UNMET_COLOR)
+            c.drawRect(split, barTop, right, barBottom, barPaint)
+        }
+    }
 }
